The signing test for evaluation 21 checks the right things, but it is hard to read and awkward to extend. Each touch of a stroke is spelled out as a full event construction. The slot highlight is checked with two long visibility lines. The server's sign list is dug out inline. Each stored address is checked through an index loop with a hard-coded count. I want the same checks expressed once, in readable form, so the scenario reads as a sequence of user steps. Later cases, such as more strokes, the other slot or more evaluations, should then reuse them instead of copying them. No assertion may be dropped or weakened.

The `draw` helper builds three `MotionEvent.obtain(0, t, action, x, y, 0)` calls that differ only in the event time, the action and the coordinates. The leading down time of 0 and the trailing meta state of 0 repeat on every line. That noise hides the one thing the comment above it describes: down at (10,10), a move to (60,40), and a lift there at 0, 10 and 20 ms. I will pull the construction and dispatch into a small `touch` helper that takes the pad, the event time, the action and the point. `draw` then reads as the three steps its Javadoc names. Every event it sends stays the same. For example, the move is still dispatched with down time 0, event time 10, `ACTION_MOVE`, x 60, y 40 and meta state 0. The int literals widen to float exactly as they do today when passed straight to `obtain`.

The highlight check after clicking `gj_sign_2` is two `assertEquals` lines. One expects `View.VISIBLE` on `gj_sign_2_stroke` and the other expects `View.INVISIBLE` on `gj_sign_1_stroke`. The pair is one idea: this slot is selected and the other one is not. I will fold it into an `assertHighlighted(selectedStroke, otherStroke)` helper that makes the same two assertions in the same order with the same expected constants. A future case that switches back to the first slot can then state that in one line, without copying the pair with the ids swapped and risking a mismatched id. The helper reads through the `sign` field that the test already assigns from `open(...)` before the click, so it sees the same activity.

The first slot's image is checked through an inline cast, `((ImageView) sign.findViewById(R.id.gj_sign_1)).getDrawable()`. A few lines above, `SignView pad = sign.findViewById(R.id.sign_view)` already relies on the generic `findViewById`, so the cast is unnecessary. I will assign the view to a local `ImageView first` and assert its drawable is not null. That is the same check without the parentheses, and it follows the style the file already uses for the pad.

The server-side part has two problems. The chain `server.state().getAsJsonArray("gjEvals").get(0).getAsJsonObject().getAsJsonArray("signs")` is a long inline path. The loop `for (int i = 0; i < 2; i++)` repeats the count that the line before it already asserts through `signs.size()`. If the expected count ever changed, the two numbers could drift apart and the loop would silently check the wrong number of entries. I will move the path into a `storedSigns()` helper and iterate the array with a for-each over `JsonElement`. Because `assertEquals(2, signs.size())` still runs first, the for-each visits exactly the two entries the index loop visits today. If the size were 3, the equality assertion would fail before the loop, just as it does now. `JsonArray` is iterable over `JsonElement`, so the loop needs one new import from Gson, which the file already uses.

The per-address checks move into an `assertUploaded(url)` helper. It asserts that the url starts with the same evaluation upload prefix, using the url as the failure message. It then asserts that `server.file` returns a stored file for the url with its `"http://"` scheme stripped. Both assertions, their messages and the string they examine stay as they are. Only where they are written changes. For an address of the form prefix plus `a.png`, the current lines and the new lines make the same two calls with the same arguments.

I considered leaving the index loop and only extracting the path. But the duplicated count is the part most likely to go wrong, and the for-each removes it without loosening anything. I also considered recycling each `MotionEvent` inside `touch`. That would change the test's behaviour beyond a cleanup, and the task does not ask for it, so I leave it out.

All helpers are private, and the test method keeps its name, so nothing outside the class is affected. The helpers use only what the test already calls: `sign`, `server.state()`, `server.file(...)`, `findViewById`, `MotionEvent.obtain`, `dispatchTouchEvent` and the JUnit assertions already imported. The existing comments around the highlight check and the submit still describe the code correctly, so they stay. New Javadoc describes each helper.

The scenario itself must still show the same behaviour afterwards. The early submit is refused with "请完成两处签名" and the first slot holds a drawable. Selecting the second slot makes its frame visible and hides the first. Clearing leaves `isSigned()` false. The final submit finishes the activity with "签名提交成功", and exactly two addresses are stored, each naming a stored file. Every one of those assertions is still there after the refactor, and the test still exercises each of them.

@@ -22,6 +22,7 @@
 import com.example.citymanage.module.gjevaluation.GJSignActivity;
 import com.example.citymanage.weight.SignView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,9 +35,31 @@
      * event times of 0, 10 and 20 ms.
      */
     private static void draw(SignView pad) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, 20, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /** Dispatches one touch event of the given action at (x,y), stamped with the given event time. */
+    private static void touch(SignView pad, long eventTime, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** Asserts that the selected slot's stroke frame is visible and the other slot's frame is hidden. */
+    private void assertHighlighted(int selectedStroke, int otherStroke) {
+        assertEquals(View.VISIBLE, sign.findViewById(selectedStroke).getVisibility());
+        assertEquals(View.INVISIBLE, sign.findViewById(otherStroke).getVisibility());
+    }
+
+    /** Returns the sign addresses the server holds for the first stored evaluation. */
+    private JsonArray storedSigns() {
+        return server.state().getAsJsonArray("gjEvals").get(0).getAsJsonObject().getAsJsonArray("signs");
+    }
+
+    /** Asserts that a sign address lies under the evaluation upload path and names a stored file. */
+    private void assertUploaded(String url) {
+        assertTrue(url, url.startsWith("http://uploads.example/evaluation/"));
+        assertNotNull(url, server.file(url.substring("http://".length())));
     }
 
     @Test
@@ -49,13 +72,13 @@
         // already been placed into the first slot's image.
         click(sign, R.id.gj_sign_submit);
         assertEquals("请完成两处签名", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((ImageView) sign.findViewById(R.id.gj_sign_1)).getDrawable());
+        ImageView first = sign.findViewById(R.id.gj_sign_1);
+        assertNotNull(first.getDrawable());
 
         // Selecting the second slot moves the highlight: its stroke frame becomes visible and the
         // first slot's frame is hidden.
         click(sign, R.id.gj_sign_2);
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.gj_sign_2_stroke).getVisibility());
-        assertEquals(View.INVISIBLE, sign.findViewById(R.id.gj_sign_1_stroke).getVisibility());
+        assertHighlighted(R.id.gj_sign_2_stroke, R.id.gj_sign_1_stroke);
         draw(pad);
         // Clearing leaves the pad unsigned, so only the drawing after it counts for the second
         // slot.
@@ -68,12 +91,10 @@
         // activity finishing marks its end.
         waitUntil("the submit", sign::isFinishing);
         assertEquals("签名提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray signs = server.state().getAsJsonArray("gjEvals").get(0).getAsJsonObject().getAsJsonArray("signs");
+        JsonArray signs = storedSigns();
         assertEquals(2, signs.size());
-        for (int i = 0; i < 2; i++) {
-            String url = signs.get(i).getAsString();
-            assertTrue(url, url.startsWith("http://uploads.example/evaluation/"));
-            assertNotNull(url, server.file(url.substring("http://".length())));
+        for (JsonElement element : signs) {
+            assertUploaded(element.getAsString());
         }
     }
 }
